When member info loads successfully (the payload's isMsgNoSuccess() is true), the completion LiveData passed in by the caller is never set. A caller that only watches that LiveData cannot tell the request finished. Callers need an opt-in way to be told on that path too. Existing behaviour must stay the default.

Today the response callback has three outcomes. Maintenance mode and the fallback branch both end by setting the caller's `mutableLiveData` to true. The branch where `isMsgNoSuccess()` is true does not. It stores the payload in the `ProfileViewModel` reached through the lazy, hands it to `onMemberInfoLoaded`, and stops there. The header and inline comments state this on purpose, so some subclass probably relies on it. But a caller that only wants a "request done" signal has no way to get one on the successful path. It would have to hook into `onMemberInfoLoaded` itself.

I don't want to change the default, because `MemberInfoViewModel.requestMemberInfo` builds both callbacks with the four-argument constructor. Its observers may treat a true value as "not loaded, fall back". So I keep that constructor and have it delegate to a new five-argument one. The new one takes a boolean stored as `notifyOnLoaded`, and the old constructor passes false. Existing callers compile unchanged and behave exactly as now. Flipping the behaviour globally, or also setting `memberInfoResult` on that path, would silently change what existing observers see, so I leave `memberInfoResult` alone.

When the flag is set, I set the LiveData only after `onMemberInfoLoaded` returns. That way an observer reacting to completion finds the data already delivered. The flag is ignored by the failure instance (any non-zero `caseIndex`), which already always sets true. Both the header comment and the inline comment saying the LiveData is not set on that path need rewording, since they become conditional. A test should pin down that a payload with `isMsgNoSuccess()` true leaves the LiveData untouched with the four-argument constructor and sets it true with the flag. A null payload should still set both `memberInfoResult` and the LiveData true either way.

For example, a response whose payload's `isMsgNoSuccess()` returns true, with `maintenanceMode` false, currently leaves the LiveData at whatever it held. Under the new lines it is the same by default, and true when the instance was built with true as the fifth argument. A response with `maintenanceMode` true gives true in all cases.

@@ -4,7 +4,8 @@
  * instances share the view model, fragment and completion LiveData captured at construction. A
  * response clears the inherited loading flag, then branches three ways: maintenance mode, a
  * payload whose isMsgNoSuccess() returns true, or any other reply. A failure goes to handleError.
- * Every path except the isMsgNoSuccess() one ends with the completion LiveData set to true.
+ * Every path except the isMsgNoSuccess() one ends with the completion LiveData set to true; that
+ * one sets it too only when the instance was built with notifyOnLoaded true.
  */
 package app.memberinfo;
 
@@ -47,12 +48,22 @@
     public final BaseViewModelFragment fragment;
     public final MutableLiveData liveData;
     public final MemberInfoViewModel viewModel;
+    /**
+     * When true, the isMsgNoSuccess() path also sets the completion LiveData to true after
+     * onMemberInfoLoaded. The four-argument constructor leaves it false.
+     */
+    public final boolean notifyOnLoaded;
 
     public MemberInfoCallback(MemberInfoViewModel memberInfoViewModel, BaseViewModelFragment baseViewModelFragment, MutableLiveData mutableLiveData, int i10) {
+        this(memberInfoViewModel, baseViewModelFragment, mutableLiveData, i10, false);
+    }
+
+    public MemberInfoCallback(MemberInfoViewModel memberInfoViewModel, BaseViewModelFragment baseViewModelFragment, MutableLiveData mutableLiveData, int i10, boolean z10) {
         this.caseIndex = i10;
         this.viewModel = memberInfoViewModel;
         this.fragment = baseViewModelFragment;
         this.liveData = mutableLiveData;
+        this.notifyOnLoaded = z10;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,9 +95,12 @@
                         ((ProfileViewModel) profileLazy.getValue()).memberInfo = (APIDataMyCardMemberInfoNew) apiResponseHandler.apiData;
                         APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew2 = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
                         Intrinsics.checkNotNull(aPIDataMyCardMemberInfoNew2);
-                        // The completion LiveData is not set on this path; the subclass's
-                        // onMemberInfoLoaded receives the stored data instead.
+                        // The subclass's onMemberInfoLoaded receives the stored data. The
+                        // completion LiveData is set afterwards only when notifyOnLoaded is true.
                         errorHandlingViewModel.onMemberInfoLoaded(baseViewModelFragment, aPIDataMyCardMemberInfoNew2);
+                        if (this.notifyOnLoaded) {
+                            mutableLiveData.setValue(Boolean.TRUE);
+                        }
                     } else {
                         errorHandlingViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                         // A null payload, or one whose isMsgNoSuccess() is false, still marks both
